The outbox flow in OutboxState is hard to read. Library classes are spelled out with full package names in the middle of the expression, a hand-filled list is buried inside the callback, and the elements are typed Any? although every one is a Long id. Make the getter and its query readable at a glance, and let the type say that callers get ids. Results and update behaviour must stay the same.

The state getter does two jobs in one expression. It asks CoroutinesRoom.createFlow for a flow that follows the outbox table, and inside the callback it also runs the query, walks the cursor and fills an ArrayList. The names androidx.room.CoroutinesRoom, java.util.concurrent.Callable and androidx.sqlite.db.SimpleSQLiteQuery are written out in full where they are used, so the line that matters most is mainly package path. The list is declared as ArrayList<Any?> and the property as Flow<List<Any?>>, yet the only thing ever added is cursor.getLong(0). The declared type therefore hides what the query is known to return.

I import the three classes and move the read into a private function, unsentIds, that returns List<Long>. The getter then says only that it follows the outbox table and calls unsentIds on each run. In the function, the query is followed by use, and buildList fills the result inside it, so there is no mutable local to declare first and return at the end. I keep CoroutinesRoom.createFlow with false and arrayOf("outbox") rather than moving to another way of observing a table. A DAO method returning a Flow would be the more usual Room form, but it would reach beyond this class, and the goal here is readability, not a different mechanism.

Narrowing the element type is safe for callers because both Flow and List are covariant: a Flow<List<Long>> is accepted wherever a Flow<List<Any?>> was. The session switch passes this state to FlowWaits.firstMatching together with AccountPredicate(9) and only looks for a matching element, so it needs no change. The list from buildList is read-only, whereas the old object was an ArrayList underneath. The declared type was already List, so only a caller that casts it to a mutable list could notice, and that is probably nobody.

Take an outbox holding rows with ids 3 and 1. The present code runs SELECT id FROM outbox ORDER BY id, adds 1 and then 3, and emits [1, 3]. The new code runs the same SQL, reads the same column by position and also emits [1, 3], now typed as List<Long>. With an empty table, moveToNext returns false at once and both forms emit an empty list rather than null. If reading a row throws, use still closes the cursor and the exception leaves the callback as before, because the loop stays inside the use block.

A test should pin down the parts that a rewrite like this could break. With an in-memory database, the first value should be empty for an empty outbox and [1, 3] for rows inserted as 3 and then 1. A further insert while the flow is being collected should lead to a new list containing the added id, which shows that the table name still drives the invalidation.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.room.CoroutinesRoom
+import androidx.sqlite.db.SimpleSQLiteQuery
 import io.ktor.client.HttpClient
 import java.util.UUID
+import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -275,18 +278,21 @@
      * Each access builds a new Room flow, with false passed as its transaction flag. The flow
      * reruns the query whenever the outbox table is invalidated.
      */
-    val state: Flow<List<Any?>>
-        get() = androidx.room.CoroutinesRoom.createFlow(database, false, arrayOf("outbox"), java.util.concurrent.Callable {
-            val ids = ArrayList<Any?>()
-            // A raw query, so results are read by position: column 0 is id, read as a Long. use
-            // closes the cursor even if reading fails.
-            database.query(androidx.sqlite.db.SimpleSQLiteQuery("SELECT id FROM outbox ORDER BY id"), null).use { cursor ->
-                while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+    val state: Flow<List<Long>>
+        get() = CoroutinesRoom.createFlow(database, false, arrayOf("outbox"), Callable { unsentIds() })
+
+    /**
+     * The ids in the outbox table, in id order: stored ids 3 and 1 give [1, 3], and an empty table
+     * gives an empty list.
+     */
+    private fun unsentIds(): List<Long> =
+        // A raw query, so results are read by position: column 0 is id, read as a Long. use closes
+        // the cursor even if reading fails.
+        database.query(SimpleSQLiteQuery("SELECT id FROM outbox ORDER BY id"), null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(cursor.getLong(0))
             }
-            // Rows come back in id order, so stored ids 3 and 1 give [1, 3]. An empty table gives
-            // an empty list.
-            ids
-        })
+        }
 }
 
 /** GET /api/v1/me for the hand-written suspend lambdas, which pass their own continuation. */
